The Brazilian Portuguese alerts for custom metadata interface problems are hard to act on. The unsupported-definition alert has garbled grammar and uses the wrong term for the interface, and the missing-location, invalid-definition and directory alerts offer no remedy. Each should state the problem correctly and tell the user what to do.

Four entries whose keys start with alertMessage_MIV carry the text a user sees when a definition, metadata location or directory is rejected. The one for an unsupported definition reads "têm definições de view de baseadas em código SQL", with a stray "de", and calls the thing an "interface de dados personalizados", while the invalid-definition alert says "interface de metadados personalizada". It also never says plainly that mixing the two kinds of view definition is the fault. The other three are bare fragments, and "Localização do metadados" has an agreement error too.

I want each alert to be a full sentence about the fault followed by the step that clears it. The unsupported-definition alert already ends with advice, so I keep that advice and make it precise: all view definitions must rest only on SQL code or only on an XML file. For the others the remedy follows from the fault itself: set a valid location, correct the definitions, set a valid directory. I stay general there, because naming a particular screen or field would be a guess about where the alert appears.

The keys have to stay exactly as they are, since callers look the text up by key. For example, alertMessage_MIVDirectoryNotSet gives "Diretório não encontrado ou inválido." today and will give "O diretório não foi encontrado ou é inválido. Defina um diretório válido e tente novamente." The location alert goes from "Localização do metadados ausente ou inválida." to a sentence with correct agreement plus the instruction to set a valid location.

The longer strings are split over several source lines, but joining literals still yields one String per key, so each row remains a key and value pair. The joins need care with the trailing spaces, or two words would run together. I also avoid braces and apostrophes, in case a caller passes the text through a message formatter. A test should fetch the four keys for the pt_BR locale and pin the complete strings, including the spacing at the joins. The alerts become longer, so whether the dialogs wrap them well still has to be checked.

@@ -22,7 +22,11 @@
     {"MgrKeyCol", "Colunas-Chave"},
     {"CreateCancel", "Cancelar"},
     {"MgrFALeaf", "Objetos de dados somente na folha"},
-    {"alertMessage_MIVDefinitionNotSupported", "As definições de interface de dados personalizados têm definições de view de baseadas em código SQL e em arquivo XML. Não suportamos essa possibilidade. Corrija o problema tornando a interface baseada em código SQL ou baseada em arquivo XML."},
+    {"alertMessage_MIVDefinitionNotSupported",
+      "As definições de interface de metadados personalizada contêm definições de view baseadas em código SQL "
+      + "e em arquivo XML ao mesmo tempo. Essa combinação não é suportada. "
+      + "Corrija o problema tornando todas as definições de view baseadas somente em código SQL "
+      + "ou somente em arquivo XML."},
     {"MgrDOV", "Objetos de Dados"},
     {"MgrTriggerLabel", "@nome:"},
     {"MgrKey", "Chaves"},
@@ -48,9 +52,13 @@
     {"CreateHelp", "@Ajuda"},
     {"MgrFAV", "Domínio de Negócios"},
     {"MgrFAT", "Árvore de Domínio de Negócios"},
-    {"alertMessage_MIVMetadataLocationNotSet", "Localização do metadados ausente ou inválida."},
+    {"alertMessage_MIVMetadataLocationNotSet",
+      "A localização dos metadados está ausente ou é inválida. "
+      + "Defina uma localização de metadados válida e tente novamente."},
     {"MgrFAO", "Objetos de Domínio de Negócios"},
-    {"alertMessage_MIVDefinitionNotValid", "Definições de interface de metadados personalizada inválidas."},
+    {"alertMessage_MIVDefinitionNotValid",
+      "As definições de interface de metadados personalizada são inválidas. "
+      + "Corrija as definições e tente novamente."},
     {"MgrTabCol2", "Suportado"},
     {"MgrTabCol1", "Tipos de Objetos"},
     {"MgrTriggerUpBtn", "  @Para Cima  "},
@@ -66,7 +74,9 @@
     {"MgrTitle", "Gerenciador de Interface de Metadados Personalizada"},
     {"MgrTriggerDelBtn", "@Deletar"},
     {"CreateVendor", "@Fornecedor"},
-    {"alertMessage_MIVDirectoryNotSet", "Diretório não encontrado ou inválido."},
+    {"alertMessage_MIVDirectoryNotSet",
+      "O diretório não foi encontrado ou é inválido. "
+      + "Defina um diretório válido e tente novamente."},
     {"MgrObjTab", "Tipos de Objetos/Domínios de Negócios"},
     {"CreateTitle", "Criação de Definição de Interface de Metadados Personalizada"},
     {"MgrAO", "Opções Avançadas"},
